In mushaf mode a tap picks an ayah only when it lands exactly inside a word's box. A tap in the narrow gap between two words, or between two lines, does nothing, which feels like a missed touch on small text. A tap just beside a word should pick that word's ayah, while taps out in the empty margin should still pick nothing.

Today ayahAt looks for the first cell with x in left until right and y in top until bottom, and returns null as soon as there is none. The word boxes need not tile the page, so any space between neighbouring words or between lines belongs to nobody, and a finger that comes down there gets no ayah. The strict lookup is right about which word holds the point; what is missing is an answer for points that no word holds but that are plainly meant for one.

I keep the strict lookup first and only fall back to the nearest word when it finds nothing. Measuring distance alone would look simpler, but it would change results on shared edges. If one box ends at x = 500 and the next starts at 500, the point 500 belongs to the second box under the present comparisons, yet its distance to both is zero, so list order would decide. Padding every box by a few pixels has the same flaw: the padded boxes overlap and the first in the list wins, not the closest.

The distance is the usual one from a point to a rectangle: zero along an axis where the point lies within the box's span, otherwise the gap to the nearer side, compared as a sum of squares. The limit is 32 px on the 1024-px page, the same units ayahAt already takes, so it is a fixed share of the page's width. That is a judgement about finger size rather than something derived from the data; it may deserve a try on a real device.

Take a word with left 600, right 680, top 200 and bottom 290, whose ayah has id 12, and no other word near. A tap at (590, 240) gives null now; with the fallback the gap is 10 across and 0 down, 100 against a limit of 1024, so it gives 12. A tap at (500, 240) is 100 px away and stays null. At exactly 32 px the word is not taken, since the comparison is strict. A tap at (640, 240) gives 12 both before and after.

Tests should pin those four points, the shared edge at 500, and a tap between two words of different ayat going to the closer one; at equal distance the earlier cell in the list wins. If the strict lookup finds a word whose ayah is not among the page's ayat, the result stays null and no neighbour is tried. The hifz quiz passes a null onClick and an empty list of ayat, so it still gets no id from any tap. The comment on show speaks only of a tapped word, so it has to mention the word beside the tap as well.

@@ -21,10 +21,36 @@
 /** A page's word cells, with the page image they are drawn over (null when it could not be had) and the page's ayat. */
 class PageCells(@JvmField val image: android.graphics.Bitmap?, cells: List<CellSegment>, private val ayat: List<Segment>) :
     List<CellSegment> by cells {
-    /** The id of the ayah whose word holds (x, y) on the 1024-px page, or null. */
+    /**
+     * The id of the ayah whose word holds (x, y) on the 1024-px page; between the words, that of the
+     * nearest word closer than REACH. Null when there is no such word.
+     */
     fun ayahAt(x: Float, y: Float): Int? {
-        val cell = firstOrNull { x >= it.left && x < it.right && y >= it.top && y < it.bottom } ?: return null
+        val cell = firstOrNull { x >= it.left && x < it.right && y >= it.top && y < it.bottom }
+            ?: nearest(x, y)
+            ?: return null
         return ayat.firstOrNull { it.surahNumber == cell.surah && it.ayahNumber == cell.ayah }?.id
+    }
+
+    /** The word cell nearest to (x, y), or null when none is closer than REACH. */
+    private fun nearest(x: Float, y: Float): CellSegment? {
+        var best: CellSegment? = null
+        var least = REACH * REACH
+        for (cell in this) {
+            val dx = maxOf(cell.left - x, x - cell.right, 0f)
+            val dy = maxOf(cell.top - y, y - cell.bottom, 0f)
+            val distance = dx * dx + dy * dy
+            if (distance < least) {
+                least = distance
+                best = cell
+            }
+        }
+        return best
+    }
+
+    private companion object {
+        /** How far beside a word a tap still counts as on it, in px of the 1024-px page. */
+        const val REACH = 32f
     }
 }
 
@@ -51,7 +77,7 @@
 
     /**
      * The page (versePager, and the hifz quiz's pager): its image, then content drawing on it at the scale of the 1024-px page;
-     * a tapped word's ayah id goes to onClick.
+     * the ayah id of the tapped word, or of the word just beside the tap, goes to onClick.
      */
     @JvmStatic
     fun show(cells: Any?, onClick: Any?, content: Any) {
